The separator test only checks part of the behaviour the README promises. It never scrolls the list past the fade distance, so nothing confirms that the list's hairline settles at its colour's full alpha. The one-pixel-height check covers only the scroll view. Nothing checks that the hairline fades back out when the user scrolls back up. A separator that only ever gets darker, or a list whose alpha is not clamped, would pass today. The test should cover both views at full strength, going back through the fade, and back at rest.

The test stacks a 50 px header, a `RecyclerViewWithTopSeparator` and a `ScrollViewWithTopSeparator` on a white `LinearLayout`. It reads the red channel of the pixel on each view's top row. At rest both rows read 255. After `scrollBy(0, 75)` on both views, the list's `#22000000` hairline should be drawn at alpha 17, giving red 238 ± 1. The scroll view's `#D3D3D3` should be at alpha 127, giving 234 ± 1. A row below the scroll view's top checks the line is one pixel tall. Then only the scroll view goes 500 px further and is expected to read the full 0xD3. The comment there says outright that only it is checked.

That leaves three gaps. The list is never pushed past its 150 px fade. If the list clamped its alpha wrongly, the test would not notice. That could mean overflowing past 34 or wrapping, or using the grey's full 255 instead of its own colour's alpha. The one-pixel check is made only against `scroll.getTop() + 1`, so a list that drew a thicker band would pass. Most importantly, every scroll in the test goes down. A separator that latched on, only ever increasing its alpha, would satisfy every current assertion. Going back up is the other half of the fade the README describes.

I am keeping all of this inside the existing test method rather than starting a second one. The layout setup is long, and each later step depends on the scroll position the earlier step left behind. Splitting would mean either duplicating the setup or factoring it into a helper, which is more churn than the cases need. The helpers `pixelAtTop` and `pixelAt` already redraw the whole screen into a fresh bitmap on every call. So each new read just needs a `scrollBy` followed by an idle of the main looper, as the existing steps do.

The new steps are as follows. Right after the 75 px step, I add a one-pixel check at `list.getTop() + 1` next to the existing scroll-view one. The rows are plain `View`s with no background, so that pixel is the screen's white, 255. Then both views scroll a further 500 px. The list at 575 px of offset should read black at alpha 0x22 over white, 255 − 34 = 221, with the same tolerance of 1 used for the partial blend. The scroll view keeps its exact 0xD3 check. Next, both views scroll back by 500 to sit at 75 px again and must show the same partial values as before: 238 ± 1 and 234 ± 1. Last, both scroll back by 75 to the top and must read exactly 255.

Take the list as an example. Under the present test, after the 75 px step the list is never touched again. Its hairline could stay at alpha 17 forever, or jump to 255 after more scrolling, and nothing would fail. Under the new steps, at 575 px the list must read 221. If it read 0 (alpha 255 of black), or stayed at 238, the assertion would fail. Back at 0 px it must read 255, so a stuck hairline at 221 fails too.

The bounds need checking. The list has 40 rows of 50 px, 2000 px of content in a 200 px viewport, so its range is 1800 px. Scrolling to 575 and back is never clamped. The adapter comment currently justifies only "scrolling by 75", so it has to mention the larger scroll. The scroll view's content comment already mentions 75 + 500 px and stays true. The offset `LinearLayoutManager` reports for uniform 50 px rows should be exact. The list's fade should therefore track the scrolled distance, as it does at 75 px today, though that rests on how the list computes its offset.

The comment claiming that only the scroll view was scrolled further becomes false and must go. The file's header comment describes the run as nothing at rest, a partial blend, and the scroll view's full grey. It has to say that both views reach full strength past the fade and that scrolling back returns both to the partial blend and then to nothing.

No existing check is loosened. The scroll view's full-alpha check stays exact. The partial-blend checks keep their tolerance of 1, and the rest values stay exact at 255. The new checks only add coverage in the upward direction, for the list's one-pixel height and for the list's full colour.

@@ -2,8 +2,9 @@
  * Stacks a 50 px header, then a RecyclerViewWithTopSeparator and a ScrollViewWithTopSeparator of
  * 200 px each, on a white vertical LinearLayout. It then scrolls both and reads the pixel drawn at
  * each view's top row. The red channel over white shows how opaque the hairline is there. It is
- * nothing at rest, a partial blend 75 px into the fade, and the scroll view's full grey past the
- * fade. Each read redraws the whole screen, so the looper must be idled after each scroll first.
+ * nothing at rest, a partial blend 75 px into the fade, and each view's full colour past the fade.
+ * Scrolling back up must bring the partial blend back and then nothing again at the top. Each
+ * read redraws the whole screen, so the looper must be idled after each scroll first.
  */
 package com.garviria.widget;
 
@@ -63,7 +64,7 @@
             @Override
             public int getItemCount() {
                 // 40 rows of 50 px give 2000 px of content in a 200 px viewport, so scrolling by
-                // 75 is not clamped.
+                // 75 + 500 px and back is not clamped.
                 return 40;
             }
         });
@@ -92,14 +93,32 @@
         // Grey 0xD3 (211) at alpha 127 over white gives 255 − 44 × 127 / 255 = 255 − 21 = 234.
         assertEquals(255 - (255 - 0xD3) * 127 / 255, Color.red(pixelAtTop(screen, scroll)), 1);
         // The hairline is one pixel high.
+        assertEquals(255, Color.red(pixelAt(screen, 10, list.getTop() + 1)));
         assertEquals(255, Color.red(pixelAt(screen, 10, scroll.getTop() + 1)));
 
-        // Past the fade distance it stays at the colour's full alpha.
+        // Past the fade distance each hairline stays at its colour's full alpha.
+        list.scrollBy(0, 500);
         scroll.scrollBy(0, 500);
         shadowOf(Looper.getMainLooper()).idle();
-        // At full alpha the grey's red 0xD3 replaces the white. Only the scroll view was scrolled
-        // further, so only it is checked.
+        // Black at alpha 0x22 (34) over white leaves red 255 − 34 = 221; the tolerance of 1 covers
+        // rounding.
+        assertEquals(255 - 0x22, Color.red(pixelAtTop(screen, list)), 1);
+        // At full alpha the grey's red 0xD3 replaces the white.
         assertEquals(0xD3, Color.red(pixelAtTop(screen, scroll)));
+
+        // Scrolling back 500 px returns both views to 75 px, so the partial blend comes back.
+        list.scrollBy(0, -500);
+        scroll.scrollBy(0, -500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(255 - 17, Color.red(pixelAtTop(screen, list)), 1);
+        assertEquals(255 - (255 - 0xD3) * 127 / 255, Color.red(pixelAtTop(screen, scroll)), 1);
+
+        // Back at the top the hairline adds nothing again.
+        list.scrollBy(0, -75);
+        scroll.scrollBy(0, -75);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(255, Color.red(pixelAtTop(screen, list)));
+        assertEquals(255, Color.red(pixelAtTop(screen, scroll)));
     }
 
     private static int pixelAtTop(View screen, View view) {
